Only one download can be followed at a time. Each call to start a download overwrites the remembered id and clears the error, so a game that queues several files, one after another, can never ask how an earlier file is doing. It also cannot cancel an earlier file or learn why it failed. Starting a download should hand back its id. Polling, error lookup and cancelling should also work for any given id, each with its own error. The existing calls without an id must behave exactly as they do now and keep following the most recent download.

Right now the helper keeps three static fields: the DownloadManager, `latestId` and one `error` string. `startDownload` sets `error` to null, enqueues the request and stores the returned id in `latestId`. `checkFinished`, `getError` and `remove` have no parameters and look only at those three fields. The header comment states the limitation directly: only one download is tracked, because each new start replaces the stored id and clears the error. A caller that loops over several URLs and starts each one loses the handle to every download except the last. After that it cannot poll the earlier ones, learn why they failed or cancel them, even though the download service still knows them by id.

The root cause is that the id never leaves the class and the error is a single slot shared by all downloads. So the fix has two halves. First, `startDownload` has to give the id back to the caller. Second, failures have to be stored per id rather than in one string, so that a new start cannot wipe out how an older download ended.

For the first half I change the return type of `startDownload` from void to long. It returns `latestId` after a successful enqueue and -1 from the catch block. Callers that use it as a plain statement, like the example game, still compile. A failed start records no id, so I leave `latestId` untouched in that case, just as it is today. The caller learns the reason from `getError()`, which already reports the exception text from the catch block.

For the second half I add a static `Map<Long, String>` of errors keyed by download id, backed by a HashMap. That needs imports of `java.util.HashMap` and `java.util.Map`. I write the type arguments out explicitly instead of using the diamond, because I cannot tell which language level the project builds with. The explicit form works everywhere.

Then I add id-taking forms of the three query methods. `checkFinished(long id)` holds the body that `checkFinished()` has today, with `latestId` replaced by `id` and `error = ...` replaced by `errors.put(id, ...)`. A stored error for that id still wins over a new query. An empty cursor still records "Background download not found", and a failed status still records the text from `reasonToError`. `getError(long id)` returns the map entry. `remove(long id)` calls `checkFinished(id)`, stores "Aborted" if the download is still running, and then removes the id from the manager.

I considered two other designs. One was to drop the single `error` field and let the id-less methods simply read `errors.get(latestId)`. That fails for a start that throws, because such a start has no id to key the message on. Today that case makes `checkFinished()` return -1 and `getError()` return the exception text, and it has to keep doing so. The other was to keep two independent code paths, one for the id-less methods and one for the id methods. That would let `checkFinished()` and `checkFinished(latestId)` drift apart. So I keep `error` as the record for the latest download, including a failed start, and route the id-less methods through the id forms.

With that, `checkFinished()` first returns -1 if `error` is set, exactly as now. Otherwise it calls `checkFinished(latestId)`, and when the result is -1 it copies `errors.get(latestId)` into `error`. `remove()` calls `remove(latestId)` and then, if `error` is still null, copies the map entry for `latestId` into it.

I need to check that the id-less behaviour really stays the same, case by case. For a running latest download, `remove()` used to see 0 from `checkFinished()`, set `error` to "Aborted" and remove the id. Now `remove(latestId)` sees 0, stores "Aborted" for that id and removes it, and `remove()` copies "Aborted" into `error`. A following `checkFinished()` then returns -1, and `getError()` gives "Aborted", which is what the existing tests expect. For a latest download that already succeeded, the old code left `error` null. The new code stores nothing, so the copy yields null again. Calling `checkFinished()` afterwards still reaches the empty-cursor branch and reports "Background download not found", now by way of the map. For a download that failed on the service side, the reason lands in both places, and `getError()` returns the same text as before.

The subtle case is a start that threw after an earlier start succeeded. In the old code `remove()` got -1 from `checkFinished()` without any query, because `error` was set, and then still called `manager.remove(latestId)` on the previous download. In the new code `remove(latestId)` may query that previous download and store "Aborted" under its id if it is still running. It still removes it, and `error` keeps the start failure because it is non-null. So the id-less results are identical, and the id form reports something more accurate for the older id.

When no start has happened yet, `manager` is null. The old `checkFinished()` and `remove()` threw a NullPointerException on the first manager call. The new code has no stored error for `latestId` in that state, so the id forms reach `manager.getUriForDownloadedFile` and throw the same exception at the same point. I keep the existing comment about needing `startDownload` first and adapt it for the id form.

Take an example: two URLs are started, giving ids A and then B, and A later fails with ERROR_INSUFFICIENT_SPACE. Today the start of B clears `error` and replaces the id, so the only thing the caller can ask about is B. There is no way to learn that A failed. With the new lines, `checkFinished(A)` queries A, finds STATUS_FAILED, stores "Insufficient space" under A and returns -1, and `getError(A)` returns "Insufficient space". Meanwhile `checkFinished()` still reports on B alone, returning 0 while B runs, and `getError()` stays null. Likewise `remove(A)` on a running A stores "Aborted" for A and leaves the state of B and `error` untouched.

The map keeps an entry for every download that failed or was aborted and is never pruned. I accept that, because each entry is a short string per download, and dropping the entry in `remove(long id)` would break the promise that a later check reports "Aborted". Ids from the service do not repeat, so a new start never needs to clear an old entry. A call such as `checkFinished(-1)` after a failed start finds no stored error, and it most likely ends in "Background download not found" through the empty query. That is a reasonable answer.

Several comments become false and need rewording. The header now describes several tracked downloads and the id-less forms following the latest one. The comments on `latestId` and `error` describe their narrower role, and the new map gets its own. `startDownload` gets a short note about the -1 return. The comment on the failure reason now points at `getError(id)`, and each new public method gets a doc comment in the style of the existing ones.

A test should pin down that two started downloads are tracked independently. Removing the first should make `checkFinished(first)` return -1 with `getError(first)` equal to "Aborted", while `checkFinished()` still returns 0 for the second. A failed start should return -1 from `startDownload`. All the existing id-less assertions, including "Aborted", "Background download not found" and the reason texts, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts one file download through the Android download service and lets a caller poll its
- * outcome. startDownload queues the URL into the public Downloads folder and records the download
- * id in shared static state. checkFinished and getError then report on that download, and remove
- * cancels it or deletes its record. Only one download is tracked at a time, because each new start
- * replaces the stored id and clears the error.
+ * Starts file downloads through the Android download service and lets a caller poll their
+ * outcome. startDownload queues the URL into the public Downloads folder, returns the download id
+ * and remembers it as the latest one. checkFinished, getError and remove act on a given id, or on
+ * the latest download when called without one. Each download keeps its own error, so starting a
+ * new one does not hide how an earlier one ended; only the forms without an id follow the latest
+ * start, which replaces the stored id and clears their error.
  */
 package net.peltazo.downloadhelper;
 
@@ -14,18 +15,32 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadHelper {
     static private DownloadManager manager;
     /**
-     * Id returned by enqueue; checkFinished and remove act only on this download.
+     * Id returned by the latest successful enqueue; the forms of checkFinished, getError and remove
+     * without an id act on this download.
      */
     static private long latestId;
     /**
-     * Holds the message for the first failure seen; null means none is recorded.
+     * Holds the message for the first failure seen of the latest download, including a failed
+     * start; null means none is recorded.
      */
     static private String error;
+    /**
+     * Message for the first failure seen of each download id; a missing entry means none is
+     * recorded.
+     */
+    static private final Map<Long, String> errors = new HashMap<Long, String>();
 
-    static public void startDownload(String url, Context context) {
+    /**
+     * Queues url and returns its download id, or -1 if it could not be queued; getError() then
+     * tells why.
+     */
+    static public long startDownload(String url, Context context) {
         try {
             Log.i("DownloadHelper", "startDownload " + url);
             // The error is cleared first so that a failure left over from an earlier download does
@@ -40,9 +55,11 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             latestId = manager.enqueue(request);
             Log.i("DownloadHelper", "Queued " + url + " for downloading");
+            return latestId;
         } catch (Exception e) {
             error = e.toString();
             Log.e("Exception", e.toString());
+            return -1;
         }
     }
 
@@ -62,15 +79,31 @@
         // stored error wins over any new query.
         if (error != null)
             return -1;
-        if (manager.getUriForDownloadedFile(latestId) != null)
+        int result = checkFinished(latestId);
+        // A failure of the latest download is copied so that getError() reports it.
+        if (result == -1)
+            error = errors.get(latestId);
+        return result;
+    }
+
+    /**
+     * Same as checkFinished() for the download with the given id: returns 1 if successfull, -1 if
+     * an error occured, 0 else
+     **/
+    static public int checkFinished(long id) {
+        // Needs startDownload to have run first, since manager is only set there; a stored error
+        // for this id wins over any new query.
+        if (errors.containsKey(id))
+            return -1;
+        if (manager.getUriForDownloadedFile(id) != null)
             return 1;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(latestId);
+        query.setFilterById(id);
         Cursor cursor = manager.query(query);
         // An empty result means the id is no longer known to the service.
         if (cursor.getCount() == 0) {
             cursor.close();
-            error = "Background download not found";
+            errors.put(id, "Background download not found");
             return -1;
         }
         cursor.moveToFirst();
@@ -80,8 +113,8 @@
         if (status == DownloadManager.STATUS_SUCCESSFUL)
             return 1;
         else if (status == DownloadManager.STATUS_FAILED) {
-            // The failure reason is saved so that later calls and getError report it.
-            error = reasonToError(reason);
+            // The failure reason is saved so that later calls and getError(id) report it.
+            errors.put(id, reasonToError(reason));
             return -1;
         } else
             return 0;
@@ -94,11 +127,30 @@
         return error;
     }
 
+    /**
+     * Why the download with the given id failed, or null if it has not or no check has seen it
+     * fail yet.
+     */
+    static public String getError(long id) {
+        return errors.get(id);
+    }
+
     static public void remove() {
+        remove(latestId);
+        // The abort or failure of the latest download is copied unless an earlier error is kept.
+        if (error == null)
+            error = errors.get(latestId);
+    }
+
+    /**
+     * Cancels the download with the given id or deletes its record; a running one is marked
+     * "Aborted".
+     */
+    static public void remove(long id) {
         // i won't care if it's really successfull
-        if (checkFinished() == 0)
-            error = "Aborted";
-        manager.remove(latestId);
+        if (checkFinished(id) == 0)
+            errors.put(id, "Aborted");
+        manager.remove(id);
     }
 
     /**
